Constructing a brush-based delegate lambda means passing a bare 0 or 1 as the last argument, and nothing stops a caller from passing any other number. Any value other than 0 or 1 quietly falls into the animated-border branch, which then casts the stored brush and callback to the wrong types. That failure only shows up when the lambda is invoked during composition, far from the mistake. I want named modes and simple named ways to build the two brush-based variants. An unsupported mode should be rejected as soon as the object is created. Existing callers that pass 0 must keep working unchanged.

The class holds one of three call targets and picks between them with `classId`. The `invoke` switch has `case 0` for `GradientBoxes.draw` and `case 1` for `ModifierBoxes.draw`. Every other value goes to `default`, which casts `$borderBrush` to `Modifier3` and `$content` to `UnaryCallback` and then calls `IslandAnimations.animatedGradientBorder`. The first constructor hard-codes `classId = 2` and stores objects of the matching types. The second constructor takes `Brush2` and `BinaryCallback` arguments but copies its last argument straight into `classId`, with no check at all.

That is the gap. Through the second constructor, only modes 0 and 1 make sense, because those are the only branches that cast back to `Brush2` and `BinaryCallback`. If a caller passes 2, or 3, or anything else, the object builds without complaint. Later, when the composer calls `invoke`, the `default` branch casts a `Brush2` to `Modifier3`. That probably fails with a ClassCastException deep inside composition, where the stack trace no longer points at the call that built the lambda. The mode numbers are also magic: the file's header comment is the only thing that says what 0, 1 and 2 mean.

I want to give the modes names and add a way to build the brush-based variants without spelling out a number. I will add three public constants: `MODE_GRADIENT_BOXES` = 0, `MODE_MODIFIER_BOXES` = 1 and `MODE_ANIMATED_BORDER` = 2. I will use them in the two `case` labels and in the first constructor's assignment. Because they are compile-time constants, the switch still compiles to the same dispatch. Next come two static factories, `gradientBoxes` and `modifierBoxes`. Each takes shape, brush, content and changed flags, and forwards to the second constructor with the right mode. The second constructor itself will reject any mode other than the two brush modes with an IllegalArgumentException that names the bad value.

I considered making the `default` branch an explicit `case 2` and throwing for anything unknown. That would only move the failure from a ClassCastException to another exception, still at invoke time. It would also leave the mismatch between the second constructor and mode 2 unsolved, since a `Brush2` stored under mode 2 would still be cast to `Modifier3`. Checking in the constructor catches the mistake where it is made. So I leave the switch shape alone and only replace the literal labels with the constants.

I also will not add a factory for the animated-border mode. The first constructor's last argument is unused, and its int argument is forwarded as a plain value, not as flags. A named factory would have to invent a meaning for those parameters. Keeping the first constructor as the way to build mode 2 avoids that.

Compatibility matters here. `IconUtils2` builds a delegate with `new DelegateLambda(color, style, content, changed, 0)`. That call passes mode 0, so it passes the new check and behaves exactly as before, going to `GradientBoxes.draw` with `changed | 1` run through `updateChangedFlags`. The constructor signatures do not change, and neither do the field names or the behaviour of `invoke` for modes 0, 1 and 2. The only caller-visible difference is that a second-constructor call with a mode other than 0 or 1 now throws at construction. Today such a call succeeds there and fails later.

Two examples. Take `new DelegateLambda(shape, brush, content, 4, 1)`. Today it sets `classId` to 1, and invoke calls `ModifierBoxes.draw(shape, brush, content, composer, updateChangedFlags(5))`. With the new code the result is the same, and `modifierBoxes(shape, brush, content, 4)` builds an identical object. Now take `new DelegateLambda(shape, brush, content, 4, 2)`. Today it builds, and invoke falls to `default` and tries to cast `brush` to `Modifier3`. With the new code the constructor throws IllegalArgumentException with "Unsupported mode for brush content: 2" before any field is set.

A test should check several things. Both factories should give `classId` 0 and 1 respectively and store the shape, brush, content and changed values they were given. The second constructor should accept 0 and 1 and throw for 2, for -1 and for a large value such as 7. The first constructor should still give `MODE_ANIMATED_BORDER`. The header comment currently says only that the second constructor takes the mode from its last argument, so I will extend it to say which modes it accepts and mention the factories.

@@ -1,13 +1,23 @@
 /*
  * Serves as a composable content lambda with three targets chosen by classId: 0 calls
  * GradientBoxes.draw, 1 calls ModifierBoxes.draw and 2 calls
- * IslandAnimations.animatedGradientBorder. The second constructor takes the mode from its last
- * argument. The first always sets mode 2 and stores a Modifier3 in $borderBrush and a
- * UnaryCallback in $content.
+ * IslandAnimations.animatedGradientBorder. The modes are named by MODE_GRADIENT_BOXES,
+ * MODE_MODIFIER_BOXES and MODE_ANIMATED_BORDER. The second constructor takes the mode from its
+ * last argument and accepts only modes 0 and 1, the two that use a Brush2 and a BinaryCallback;
+ * any other mode is rejected with an IllegalArgumentException. The gradientBoxes and
+ * modifierBoxes factories build those two modes by name. The first constructor always sets
+ * mode 2 and stores a Modifier3 in $borderBrush and a UnaryCallback in $content.
  */
 package unnamed;
 
 public final class DelegateLambda implements BinaryCallback {
+    /** Draws through GradientBoxes.draw with a Brush2 and a BinaryCallback. */
+    public static final int MODE_GRADIENT_BOXES = 0;
+    /** Draws through ModifierBoxes.draw with a Brush2 and a BinaryCallback. */
+    public static final int MODE_MODIFIER_BOXES = 1;
+    /** Draws through IslandAnimations.animatedGradientBorder with a Modifier3 and a UnaryCallback. */
+    public static final int MODE_ANIMATED_BORDER = 2;
+
     public final int classId;
     public final long $shape;
     public final Object $borderBrush;
@@ -15,7 +25,7 @@
     public final int $$changed;
 
     public DelegateLambda(Modifier3 modifier3, int i, long j, UnaryCallback unaryCallback, int i2) {
-        this.classId = 2;
+        this.classId = MODE_ANIMATED_BORDER;
         this.$borderBrush = modifier3;
         this.$$changed = i;
         this.$shape = j;
@@ -26,7 +36,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int changed = this.$$changed;
         switch (this.classId) {
-            case 0: {
+            case MODE_GRADIENT_BOXES: {
                 Brush2 brush = (Brush2) this.$borderBrush;
                 BinaryCallback content = (BinaryCallback) this.$content;
                 UiComposer composer = (UiComposer) obj;
@@ -36,7 +46,7 @@
                 GradientBoxes.draw(this.$shape, brush, content, composer, iUpdateChangedFlags);
                 return VoidResult.INSTANCE;
             }
-            case 1: {
+            case MODE_MODIFIER_BOXES: {
                 Brush2 brush = (Brush2) this.$borderBrush;
                 BinaryCallback content = (BinaryCallback) this.$content;
                 UiComposer composer = (UiComposer) obj;
@@ -57,7 +67,18 @@
         }
     }
 
+    public static DelegateLambda gradientBoxes(long shape, Brush2 brush, BinaryCallback content, int changed) {
+        return new DelegateLambda(shape, brush, content, changed, MODE_GRADIENT_BOXES);
+    }
+
+    public static DelegateLambda modifierBoxes(long shape, Brush2 brush, BinaryCallback content, int changed) {
+        return new DelegateLambda(shape, brush, content, changed, MODE_MODIFIER_BOXES);
+    }
+
     public DelegateLambda(long j, Brush2 brush, BinaryCallback binaryCallback, int i, int i2) {
+        if (i2 != MODE_GRADIENT_BOXES && i2 != MODE_MODIFIER_BOXES) {
+            throw new IllegalArgumentException("Unsupported mode for brush content: " + i2);
+        }
         this.classId = i2;
         this.$shape = j;
         this.$borderBrush = brush;
